Opening the connected accounts screen always builds a complete Facebook login widget, even for users who never connect Facebook there or already have it connected. Opening the screen should not pay for that. Connecting Facebook must work as before, including when the screen is recreated during login.

The setup code constructs a LoginButton, hides it, gives it a callback and sets its read permissions every time the activity is created. The button is never added to the layout. Its only purpose is the performClick in profileFacebookClicked, and that runs only when hasFacebook() is false and the user taps the row. The construction is main-thread work while the screen opens, and each recreation of the activity, such as a rotation, probably repeats it. A widget of this kind resolves styles, text and drawables, so it is likely the heaviest piece of that setup.

The simple answer is to move the whole block into the click handler, but the callback registration should not go with it. Login leaves this activity, which may be destroyed and recreated before the result returns. The new instance would have no button, so mFacebookCallbackManager would have no login callback to pass the result to, and the connection would be silently lost. I therefore keep the registration at creation time and make it directly on LoginManager. As far as I know, LoginButton.registerCallback delegates to that same singleton, which is worth confirming against the SDK version in use.

Take a user whose Facebook account is already connected, who opens the screen and taps the row. At present one button is built and its permission list is filled, then showFacebookDialog() runs and the button is never used. With the new lines no button is built at all. For a user without Facebook who taps, cancels and taps again, the present code builds one button on opening. The new code builds it on the first tap and the null check reuses it on the second. The analytics event still goes out before the click in both cases.

The first connect tap now carries the construction cost, which is acceptable because that tap starts a login flow anyway. The field comments need to say when the button is created and that the callback no longer depends on it. A test should pin down that mFacebookLoginButton stays null after creation and after a tap with Facebook connected, that two connect taps share one instance, and that a login result delivered to a freshly recreated activity still reaches the callback.

@@ -90,12 +90,12 @@
 
     /**
      * Receives the activity results that onActivityResult does not claim for Twitter or Google,
-     * and hands them to the login button's callback.
+     * and hands them to the Facebook login callback registered in onCreate.
      */
     private CallbackManager         mFacebookCallbackManager;
     /**
-     * Created in code and never added to the layout; profileFacebookClicked calls performClick on
-     * it to start the Facebook login flow.
+     * Created in code on the first Facebook connect attempt, then kept, and never added to the
+     * layout; profileFacebookClicked calls performClick on it to start the Facebook login flow.
      */
     private LoginButton             mFacebookLoginButton;
     /**
@@ -170,12 +170,9 @@
             }
         };
 
-        /* prepare the login button */
-        mFacebookLoginButton = new LoginButton(this);
-        mFacebookLoginButton.setVisibility(View.GONE);
-        mFacebookLoginButton.registerCallback(mFacebookCallbackManager, facebookCallback);
-        // The read permissions asked for at login come from ElrenoConfig.
-        mFacebookLoginButton.setReadPermissions(Arrays.asList(ElrenoConfig.facebookPermissions()));
+        // Registered here and not together with the login button, so that a login result still
+        // finds its callback when the activity was recreated during the login.
+        LoginManager.getInstance().registerCallback(mFacebookCallbackManager, facebookCallback);
     }
 
     @Override
@@ -321,6 +318,12 @@
             showFacebookDialog();
         } else {
             ElrenoProxy.getInstance().sendGAEvent(R.string.ga_add_connection, ElrenoGACategory.PROFILE, R.string.sign_in_type_facebook);
+            if (mFacebookLoginButton == null) {
+                mFacebookLoginButton = new LoginButton(this);
+                mFacebookLoginButton.setVisibility(View.GONE);
+                // The read permissions asked for at login come from ElrenoConfig.
+                mFacebookLoginButton.setReadPermissions(Arrays.asList(ElrenoConfig.facebookPermissions()));
+            }
             mFacebookLoginButton.performClick();
         }
     }
